Picking a parking or finishing phone binding can fail in ways this screen never tells the user about. A signed-in user whose session has no customer data crashes the screen instead of being asked to log in. A user with no customer id sends a car-list request with an empty id. After a short car list, the next pick asks for page -1. Binding is sent to the server even when the mobile or the SMS code is empty. An empty parking list shows only a blank screen. Each of these should end in a clear prompt or message instead.

The job of this fragment is narrow. It shows a list of parkings and moves the user from a picked parking towards booking it. Almost every way that journey can stop short is currently silent or fatal. I want each dead end to tell the user what went wrong and what to do next, and never to reach the server with a request that cannot succeed.

Start with selectParking. Only one check stands before the binding branch: MobileApplication.localData.isGuest(). After that the code assumes customerInfo is present. onCreate only fills customerInfo, customerId and customerMobile when the session has a "customerInfo" entry, and the field comment says so. Take a signed-in user whose session lacks that entry. customerMobile is null, so TextUtils.isEmpty(customerMobile) is true, and the branch calls customerInfo.getCustomer_nickname() on null. That is a NullPointerException on the first tap. If that line were somehow passed, PaymentListener would hit the same null, because it reads owner.customerInfo.getQuickId().

Binding cannot fix a missing profile. Without customerInfo there is no quick id to register with. So the honest answer for this user is the one a guest already gets: log in first. The guest dialog already exists, uses the existing string resources and routes through LoginPromptListener. I move it into a small private helper, showLoginPrompt, and send both the guest case and the missing-customerInfo case there. The user sees the same confirm and cancel prompt in both cases, with no new texts.

A second hole sits in the other branch. A user with a mobile goes straight to requestCarList, which sends customerId as stored in onCreate. If the session profile has a mobile but an empty id, the request goes out with an empty customer id. At best it comes back as an error that ParkingCarListCallback probably does not expect. The id identifies the account, so the user cannot supply it here. Again the login prompt is the right outcome. I check TextUtils.isEmpty(customerId) only after the mobile check. That way users without a mobile still get the binding dialog as before, and binding probably writes the id back through BindPhoneCallback2.

The third problem is the page number. The pageNumber comment says ParkingCarListCallback raises it after a full page of 10 and sets it to -1 otherwise. Only findViews resets it to 1. Say the user taps a parking, the first request sends page 1, and the reply holds three cars. pageNumber becomes -1. Back on the list, the user taps another parking, and requestCarList now sends pageNumber -1 with the new request. The -1 only marks that the previous listing ended; it is not a page anyone should ask for. Before requesting, I reset any pageNumber below 1 back to 1. With the new code that same second tap sends page 1.

I deliberately leave the case where the value was raised to 2 after a full page. That value is at least a valid page. Whether the next parking should restart at 1 is a question about paging, not about error handling. requestCarList is private, so ParkingCarListCallback cannot trigger a request itself. The reset before requestCarList in selectParking is therefore probably the only place a page number leaves this class. Still, it has to be checked that the callback does not read -1 after a new request has started.

Detachment is the last gap in selectParking. The adapter listener can fire after the fragment has left its activity. In that case CommonDialog.creatDialog and BindingPhoneDialog.create would receive a null activity. I return early when isAdded() is false or getActivity() is null, because there is nowhere to show anything. This is a guard the screen needs for its own dialogs, not a general cleanup.

For plain messages I need something lighter than a dialog. The file has no fitting message string among its resources, and I can touch only this file. So I add a second helper, showError, which shows a short Toast. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The helper also returns quietly when there is no activity, so callers need not repeat that check.

registerAccount is the other place where the server receives bad input today. PaymentListener calls it with customerInfo.getQuickId() as the openId, plus the values from the binding dialog, and it passes everything straight to Request.registByOther. I check the inputs first. An empty openId or LoginType means the third-party login behind this account is gone, and the user cannot fix that in the dialog. For that case I dismiss bindingDialog and show the login prompt with the message "Your third-party login has expired, please log in again". The dialog is neither cancelable nor closable from outside, so leaving the user in it would trap them. An empty mobile gives "Please enter your mobile number", and an empty SMS code gives "Please enter the SMS verification code". In those two cases the user can fix the input, so I bring bindingDialog back to the front if it is not showing. The BindingPhoneDialog comment says BindPhoneCallback2 does the same after a failed request. Whether PaymentListener hides the dialog before calling is something I still have to check, which is why I only call show() when isShowing() is false.

I do not validate newPassword. The field comments tie it to the pay password written back on success, but nothing here tells me the dialog demands it. Refusing an empty value might block a binding that works today. registerAccount also returns without doing anything when the fragment is detached, because getContext() would be null for the request.

The empty list is the last silent case. The comment in onCreate already notes that without the "parkinglist" argument the list simply starts empty. An argument holding an empty list looks the same. In initViews I add an else branch that calls showError("No parkings to show") when nothing is added to loadMoreAdapter. The user then knows the search found nothing, instead of staring at a blank pull-refresh view. The menu item that pops back to the finder is already there as the way out.

Several comments have to change with this. The customerInfo comment now says that a missing profile sends a signed-in user to the login prompt. The customerId comment gains the empty-id case. The pageNumber comment notes the reset before each request. The onCreate comment mentions that initViews reports the empty list. The Javadoc of selectParking describes the new prompts and the early return on detachment.

A test should pin down several cases. A non-guest user with no "customerInfo" in the session reaches the login prompt and neither throws nor creates a binding dialog. A user with a mobile and an empty customerId also gets the prompt and sends no request. After pageNumber is set to -1, the next selection asks for page 1. registerAccount with an empty quick id dismisses the dialog and never calls registByOther. registerAccount with an empty SMS code re-shows the dialog and sends nothing. With valid input, registerAccount still sends the same values to registByOther as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.adapter.ParkingListAdapter;
 
@@ -41,12 +42,14 @@
     private LoadMoreAdapter<Parking> loadMoreAdapter;
     /**
      * Read from the session and stays null when no "customerInfo" entry exists. BindPhoneCallback2
-     * writes the bound id, mobile and pay password into it.
+     * writes the bound id, mobile and pay password into it. selectParking treats a signed-in user
+     * without it as logged out and shows the login prompt instead of the binding dialog.
      */
     CustomerInfo customerInfo;
     /**
      * customerId is copied once in onCreate and is what requestCarList sends. An empty
-     * customerMobile makes selectParking show the binding dialog.
+     * customerMobile makes selectParking show the binding dialog. A user with a mobile but an
+     * empty customerId gets the login prompt, since no car list can be asked for without an id.
      */
     String customerId, customerMobile;
     /**
@@ -57,13 +60,14 @@
     /**
      * Car-list page sent with the next request. It starts at 1 and findViews resets it to 1.
      * ParkingCarListCallback raises it after a full page of 10 and sets it to -1 otherwise.
+     * selectParking resets any value below 1 to 1 before requesting, so -1 is never sent.
      */
     int pageNumber = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without this argument parkingList stays null and the list starts empty.
+        // Without this argument parkingList stays null; the list starts empty and initViews says so.
         if (getArguments() != null && getArguments().containsKey("parkinglist")) {
             parkingList = getArguments().getParcelableArrayList("parkinglist");
         }
@@ -118,6 +122,9 @@
                 this));
         if (parkingList != null && parkingList.size() > 0) {
             loadMoreAdapter.addMoreData(parkingList);
+        } else {
+            // Tell the user why the list is empty instead of leaving a blank screen.
+            showError("No parkings to show");
         }
         listView.setOnItemClickListener(new ParkingItemClickListener(
                 this));
@@ -170,17 +177,19 @@
     }
 
     /**
-     * Guests get a login prompt. Signed-in users without a mobile get a binding dialog that back
-     * and outside taps cannot close, and only users with a mobile reach requestCarList. On the
-     * binding path the parking is not kept, so after binding the user picks again.
+     * Guests, and signed-in users whose customerInfo is missing from the session, get a login
+     * prompt. Signed-in users without a mobile get a binding dialog that back and outside taps
+     * cannot close. Users with a mobile but no customerId get the login prompt too, and only the
+     * rest reach requestCarList. On the binding path the parking is not kept, so after binding the
+     * user picks again. Nothing happens once the fragment has left its activity.
      */
     final void selectParking(Parking parking) {
-        if (MobileApplication.localData.isGuest()) {
-            CommonDialog dialog = CommonDialog.creatDialog(getActivity());
-            dialog.setMessage(R.string.use_function_need_login_go_to_login_);
-            dialog.setLeftButtonInfo(getString(R.string.confirm), new LoginPromptListener(this));
-            dialog.setRightButtonInfo(getString(R.string.cancel), null);
-            dialog.show();
+        if (!isAdded() || getActivity() == null) {
+            // A late click after the fragment left its activity has nowhere to show a dialog.
+            return;
+        }
+        if (MobileApplication.localData.isGuest() || customerInfo == null) {
+            showLoginPrompt();
         } else {
             if (TextUtils.isEmpty(customerMobile)) {
                 bindingDialog = BindingPhoneDialog
@@ -190,10 +199,38 @@
                 bindingDialog.setCancelable(false);
                 bindingDialog.setCanceledOnTouchOutside(false);
                 bindingDialog.setPayment(new PaymentListener(this));
+            } else if (TextUtils.isEmpty(customerId)) {
+                // The car list is asked for by customer id; without it only a new login helps.
+                showLoginPrompt();
             } else {
+                if (pageNumber < 1) {
+                    // -1 only marks that the previous car list ended; it is not a page to ask for.
+                    pageNumber = 1;
+                }
                 requestCarList(parking);
             }
         }
+    }
+
+    /**
+     * Asks a guest, or a user whose session lost its customer data, to log in first.
+     */
+    private void showLoginPrompt() {
+        CommonDialog dialog = CommonDialog.creatDialog(getActivity());
+        dialog.setMessage(R.string.use_function_need_login_go_to_login_);
+        dialog.setLeftButtonInfo(getString(R.string.confirm), new LoginPromptListener(this));
+        dialog.setRightButtonInfo(getString(R.string.cancel), null);
+        dialog.show();
+    }
+
+    /**
+     * Shows a short message about a step that could not go ahead.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,6 +256,34 @@
      */
     public void registerAccount(String openId, String LoginType,
                                 String customerMobile, String smsPassword, String newPassword) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(LoginType)) {
+            // The third-party account behind this user is gone; the dialog cannot fix that and
+            // cannot be closed by the user, so close it and ask for a new login.
+            if (bindingDialog != null) {
+                bindingDialog.dismiss();
+            }
+            showError("Your third-party login has expired, please log in again");
+            showLoginPrompt();
+            return;
+        }
+        String problem = null;
+        if (TextUtils.isEmpty(customerMobile)) {
+            problem = "Please enter your mobile number";
+        } else if (TextUtils.isEmpty(smsPassword)) {
+            problem = "Please enter the SMS verification code";
+        }
+        if (problem != null) {
+            showError(problem);
+            // Keep the dialog in front so the missing value can be filled in, as
+            // BindPhoneCallback2 does after a failed request.
+            if (bindingDialog != null && !bindingDialog.isShowing()) {
+                bindingDialog.show();
+            }
+            return;
+        }
         // The reply goes to BindPhoneCallback2, which updates this fragment's customer fields and
         // session entry on success.
         Request.registByOther(getContext(), TAG, openId, LoginType, customerMobile, smsPassword,
